The dice game hides the total until the player presses 答案, but there is nowhere to actually make a guess. The player can only count pips in their head, and the answer screen just prints the total, so the game never says whether they were right. The game screen should let the player enter a guessed total (six dice, so 6 to 36). The answer screen should say whether the guess hit, or how far off it was, and keep a running count of hits over the rounds played. The total must stay the first line of the answer screen.

Right now `showGame` rolls six dice through `rollDice`, which adds every face to `sumDice`, and builds a `Form` of six `ImageItem`s with random `Spacer`s between them. The player can press `playCommand` to roll again, `ansCommand` to reveal, or `exitCommand`. `showAns` builds a fresh form whose only content is the string "總和是：" followed by `sumDice`, and then offers play and exit. So the reveal is the whole point of the game, yet nothing the player does feeds into it. There is no input on the game screen at all, and the answer screen cannot compare anything.

The program already pins one detail of the answer screen: the first item of that form has to be a `StringItem` whose text is exactly "總和是：" plus `sumDice`. So the total keeps its place as the first `append` in `showAns`. Everything the guess feature shows goes after it, as further `append(String)` calls. Each of those makes its own `StringItem`, so index 0 does not move.

For input, the natural LCDUI piece is a `TextField` with `TextField.NUMERIC`, appended to `menuScreen` after the sixth die. It only needs a new import next to the other lcdui imports. I give it a maximum size of 2, because the largest valid total is 36. The label tells the player the range 6-36. I keep a reference to it in a private field, `guessField`, so `showAns` can read it later. The alternative is to pass the value through `commandAction`, but that only gets the `Displayable`, and digging the item back out of the form by index would tie the answer code to the spacer layout. A field is simpler and matches how `display` and the commands are already held.

Reading the guess gets its own small method, `readGuess`, next to `showGame`. It returns the parsed number, or -1 when there is no field yet, the text is empty after trimming, or `Integer.parseInt` throws. NUMERIC fields accept a leading minus sign, so a player can type "-1" and that would collide with the sentinel. That does not matter, because `showAns` treats everything outside 6 to 36 the same way: "沒有有效的猜測 (6 到 36)", with no verdict. A typed -1, a typed 0 or 99, and an empty field all count as not having guessed. No valid guess is ever confused with "no guess".

When the guess is valid, `showAns` prints "你猜 N，猜中了!" if it equals `sumDice`. Otherwise it prints "你猜 N，差 D", where D is `Math.abs(guess - sumDice)`; `Math.abs` is available on CLDC. Showing the distance rather than a bare "wrong" gives the player something to learn from, and it costs one line. Each of these strings starts with "\n" so it lands on its own row under the total, the way `StringItem` text with a leading newline breaks the line in a `Form`.

The running tally needs two ints, `rounds` and `hits`. Only rounds with a valid guess count, so a player who skips guessing is not punished. The tally line "猜中 hits / rounds 次" is shown whenever `rounds` is above zero. One trap is that `showAns` could be called more than once for the same roll. From the UI that does not happen, since the answer screen carries only play and exit, but calling the method twice is perfectly legal. Without a guard the same guess would be scored twice. So I add a boolean `scored`: `showAns` sets it after counting, and `showGame` clears it when it builds the new field. A second reveal of the same round shows the same verdict but leaves the tally alone.

Where `scored` gets cleared matters because of the existing failure path. `showGame` swallows any exception from `Image.createImage`, and the comment there says the screen then stays unchanged. I create the new `TextField` and clear `scored` only after all six images have loaded, right where the field is appended. If a load fails, `guessField` and `scored` still belong to whatever game screen is still showing. The player's next reveal then reads the field they can actually see. That keeps the comment about an unchanged screen true, so it needs no mending.

The tally should survive the app being paused. `startApp` can run again after a pause, and it deliberately resets `sumDice` before rolling. I leave `rounds` and `hits` alone there and extend that comment to say the tally is kept on purpose. Otherwise the next reader might assume it was forgotten. `commandAction` needs nothing new. `playCommand` already zeroes `sumDice` and calls `showGame`, which now also brings a fresh empty guess field and a cleared `scored`. `ansCommand` already goes to `showAns`.

Here is a concrete round. Say the six rolls come out 3, 5, 1, 6, 2, 4, so `sumDice` is 21. Today the answer screen holds one line, "總和是：21", whatever the player had in mind. Under the new code, if the player typed 21, the screen shows "總和是：21", then "你猜 21，猜中了!", then "猜中 1 / 1 次". If the next round totals 18 and the player typed 24, it shows "總和是：18", "你猜 24，差 6" and "猜中 1 / 2 次". If the field were left empty, it would show the total, the "沒有有效的猜測" line, and still "猜中 1 / 2 次", since an unguessed round is not counted.

None of this touches `rollDice` or `newXY`. A face still adds itself to `sumDice` on every call, and `newXY` still returns 0 to 19. After `showGame` the total still lies between 6 and 36, because the guess field adds no rolls. Setting `sumDice` to an arbitrary value such as 1000 and opening the answer screen still yields "總和是：1000" as the first item. With an empty field it is followed by the no-guess line.

The names that other code leans on stay as they are: `sumDice`, `rollDice`, `newXY`, `showAns` and `showGame`, all public with the same signatures. The new state is private. `readGuess` is public like the other helpers in this class, which lets a test call it directly. The user-visible text stays in the same Traditional Chinese style as the existing labels, and the new comments follow the file's habit of a short `//功能：` note on helpers.

A test should check several things. With a `guessField` holding the current `sumDice`, the second answer item says the guess hit and the tally reads 1 / 1. A guess off by some amount reports exactly that distance. An empty field gives the no-guess line and no tally line on the first round. Calling `showAns` twice in one round leaves the tally unchanged. After `playCommand`, the new game screen's field is empty and `readGuess` returns -1. Out-of-range input such as 5 or 37 must be treated as no guess, because those are the bounds the verdict depends on.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Spacer;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 public class dice extends MIDlet 
@@ -18,6 +19,12 @@
 	private Command exitCommand;
 	
 	public int sumDice=0;
+	
+	// The player's guess for the current roll, and a running tally of rounds with a valid guess.
+	private TextField guessField;
+	private boolean scored=false;	//本回合是否已計分, 避免重複計算
+	private int rounds=0;
+	private int hits=0;
 	private Random random = new Random();
 
 	public dice(){
@@ -38,7 +45,8 @@
 			display.setCurrent(loadingScreen);
 			// Blocks this thread so the loading screen stays up for 2.5 seconds.
 			Thread.sleep(2500);
-			// startApp can run again after a pause, so the total is cleared before rolling.
+			// startApp can run again after a pause, so the total is cleared before rolling. The guess
+			// tally (rounds, hits) is kept on purpose so a paused game does not lose it.
 			sumDice=0;
 			showGame();
 		}catch(Exception e){}
@@ -65,11 +73,49 @@
 		Form ansScreen = new Form("答案");
 		ansScreen.append("總和是："+sumDice);
 		
+		// Only guesses in the possible range 6 to 36 count; anything else is treated as no guess.
+		int guess = readGuess();
+		if (guess < 6 || guess > 36) {
+			ansScreen.append("\n沒有有效的猜測 (6 到 36)");
+		} else {
+			boolean hit = (guess == sumDice);
+			if (!scored) {
+				rounds++;
+				if (hit) {
+					hits++;
+				}
+				scored = true;
+			}
+			if (hit) {
+				ansScreen.append("\n你猜 "+guess+"，猜中了!");
+			} else {
+				ansScreen.append("\n你猜 "+guess+"，差 "+Math.abs(guess-sumDice));
+			}
+		}
+		if (rounds > 0) {
+			ansScreen.append("\n猜中 "+hits+" / "+rounds+" 次");
+		}
+		
 		ansScreen.addCommand(playCommand);
 		ansScreen.addCommand(exitCommand);
 		
 		ansScreen.setCommandListener(this);
 		display.setCurrent(ansScreen);
+	}
+	
+	public int readGuess(){	//功能：讀取玩家猜的總和, 沒有填或無法解析時回傳 -1
+		if (guessField == null) {
+			return -1;
+		}
+		String text = guessField.getString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	public void showGame(){
@@ -107,6 +153,12 @@
 			menuScreen.append(menuImage5);
 			menuScreen.append (new Spacer(newXY(), newXY()));
 			menuScreen.append(menuImage6);
+			
+			// A fresh, empty guess field for this roll; set only once every image has loaded, so a
+			// failed load leaves the field of the screen still showing.
+			guessField = new TextField("猜總和 (6-36)：", "", 2, TextField.NUMERIC);
+			scored = false;
+			menuScreen.append(guessField);
 			
 			menuScreen.addCommand(playCommand);
 			menuScreen.addCommand(ansCommand);
